The course page tests cover the mobile-data prompt only halfway. They check that cancelling closes it, but not that tapping play really shows it again, since the old dialog object can be read even when closed. They do not check that confirming closes it. Nothing shows that once mobile data is accepted, reopening a course plays without asking. Nothing shows that on Wi-Fi no prompt appears and the setting is left alone. Please add cases for these so the whole prompt behaviour is pinned down. The existing checks must stay as strict as they are.

The mobile-data test, onMobileDataOnlyConfirmingPlaysOn, switches the network to TYPE_MOBILE after Course.device and opens course 1. It then takes ShadowDialog.getLatestDialog() and checks that its texts contain "正在使用移动网络流量，是否继续播放". After that it cancels, taps list_item_btn to play again, reads button1 from the same prompt object and confirms. It ends by checking that playback runs and that askOnMobileData is false.

The comment before the second tap says the tap "reshows the same prompt object". Nothing checks that. The test reads button1 through prompt.findViewById, and that works just as well on a dismissed dialog that was never shown again. Take the case where the page stops asking after a cancel and simply does nothing on the second tap. The lookup still finds "确定", and the click on a dismissed dialog's button may still fire its listener. So the reshow step can break without this test noticing. The confirm step has a similar gap. Cancelling is checked to close the prompt with assertFalse(prompt.isShowing()), but confirming is never checked for the same.

Two outcomes of the flag are not tested at all. The test shows askOnMobileData going from true to false. It does not show that false has an effect, meaning that the next page on mobile data plays without asking. The Wi-Fi side is untested as well: no test opens a course on Wi-Fi and checks that no prompt appears. The resume test waits for playback on Wi-Fi, but it never looks at dialogs or at the flag.

To check these things in several places, I want one question the tests can ask: is the latest dialog the mobile-data prompt, and is it showing now? I will write it as a small static helper next to findPlayer, called promptShowing. It returns false when there is no latest dialog, when the latest dialog is not showing, or when its decor view's texts lack the prompt sentence. A second helper, mobilePrompt, asserts promptShowing() with a readable message and returns the latest dialog. Tests that need the dialog to press its buttons use mobilePrompt. Tests that need to prove the prompt is absent use assertFalse(promptShowing()).

The existing opening check then becomes Dialog prompt = mobilePrompt(). It loses nothing: the text check is still there, and the helper also requires the dialog to be showing, which is stricter. After the second tap and the half-second pass, I add assertSame(prompt, mobilePrompt()). That pins down what the comment already claims: the dialog is showing again, and it is the same object whose button1 is read next. assertSame needs a new static import beside assertNull and assertTrue. After the confirm click and the one-second pass, I add assertFalse(prompt.isShowing()), the same check the cancel branch already has. I also extend the comment above the click to say that confirming closes the prompt.

Here is how the reshow check behaves in two cases. In the correct case, the second tap shows the prompt again. The latest dialog is that prompt, isShowing is true and its texts contain the sentence, so mobilePrompt returns it and assertSame passes. Today's test passes in that case too. In the broken case, the page does not reshow the dialog. The latest dialog is still the cancelled one with isShowing false, so promptShowing returns false. The new assertion then fails with "the mobile-data prompt is not showing". Today the test would go on, read "确定" and possibly pass anyway.

The first new case covers Wi-Fi. It logs in as 13800000003, calls Course.device, which leaves Wi-Fi on, and opens course 1. Then it waits with AppHost.waitUntil until findPlayer's manager reports playing, the same way the resume test waits. Next it checks assertFalse(promptShowing()) and that askOnMobileData is still true. I look up the player inside the lambda instead of before it, as the resume test does, because the list item may not exist yet right after open. The flag check matters because playing on Wi-Fi is not an answer to the prompt. If it cleared the flag, a later switch to mobile data would play without asking.

The second new case covers the flag's effect. It takes the mobile-data path, presses the prompt's button1 after checking that it reads "确定", passes a second, and checks that the flag is false. Then it leaves with video_back_img and host.settle, the same way the resume test leaves a page, and opens course 1 again. The phone is still on mobile data, because nothing switches it back. After a one-second pass, the new page must show no prompt, its player must be playing, and the flag must still be false. The old prompt object may still be the latest dialog at that point, but it is dismissed, so promptShowing is false for it. That is why the helper checks isShowing and not just the text. A helper that checked only the text would call the stale prompt present and fail this case for the wrong reason.

I reopen course 1 rather than course 2. Course 2 has chapters for sale, and for a user who has not bought them, playing may bring up some other dialog or not play at all, which would mix a second concern into this case. Course 1 is the course the existing mobile test and the resume test already play with this kind of user, and the resume test already shows that reopening it after going back works.

I am not assigning askOnMobileData directly anywhere. The existing test reads it as true after cancelling the first prompt of a fresh run, so it is probably reset with each test's application. Setting it by hand would hide whether the page itself keeps or clears it. I am also leaving Course.network and Course.device alone. They belong to the shared Course helper, and the new cases only call them the way this test class already does.

findPlayer stays exactly as it is. Other course tests call CourseDetailTest.findPlayer to tap the audio switch and to reach the player, so its name, static access and null-on-miss behaviour must not change. The two new helpers are static for the same reason: a neighbouring test class that meets the prompt, such as the trial prompt tests, could reuse them. Nothing existing depends on them.

The class comment lists the topics the page tests cover: chapters and prices, the buttons, resume, audio mode and pay return. The mobile-data prompt already has a test but is missing from that list. With two more cases it deserves a mention, so I add it there. No existing assertion is dropped or loosened. The opening text check is folded into the stricter helper, and every other check in the mobile test stays and gains a neighbour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,10 @@
 
 import java.io.File;
 
-/** The course page: chapters and prices, like, collect, comment, buy buttons, resume, audio mode, pay return. */
+/**
+ * The course page: chapters and prices, like, collect, comment, buy buttons, resume, audio mode,
+ * the mobile-data prompt, pay return.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MediaPlayerWithSpeed.class)
 public class CourseDetailTest {
@@ -215,8 +219,7 @@
         SampleVideo player = findPlayer(page.findViewById(R.id.list_item_container));
         // The latest dialog is the page's mobile-data prompt, and nothing plays until it is
         // answered.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.texts(prompt.getWindow().getDecorView()).contains("正在使用移动网络流量，是否继续播放"));
+        Dialog prompt = mobilePrompt();
         assertFalse(player.getGSYVideoManager().isPlaying());
 
         TextView cancel = prompt.findViewById(R.id.button2);
@@ -232,12 +235,50 @@
         // Tapping play again reshows the same prompt object, whose confirm button is read next.
         page.findViewById(R.id.list_item_btn).performClick();
         Course.pass(host, page, 500);
+        assertSame(prompt, mobilePrompt());
         TextView confirm = prompt.findViewById(R.id.button1);
         assertEquals("确定", confirm.getText().toString());
-        // Confirming starts playback and clears askOnMobileData.
+        // Confirming closes the prompt, starts playback and clears askOnMobileData.
         confirm.performClick();
         Course.pass(host, page, 1000);
+        assertFalse(prompt.isShowing());
         assertTrue(player.getGSYVideoManager().isPlaying());
+        assertFalse(CollegeApplication.getInstance().askOnMobileData);
+    }
+
+    @Test
+    public void onWifiThePageNeitherAsksAboutMobileDataNorClearsTheSetting() throws Exception {
+        Course.login("13800000003");
+        // device() leaves the phone on Wi-Fi, so the chapter starts on its own.
+        Course.device(host, 600000);
+        VideoDetailActivity page = Course.open(host, 1);
+        AppHost.waitUntil(() -> findPlayer(page.findViewById(R.id.list_item_container)).getGSYVideoManager().isPlaying());
+        assertFalse(promptShowing());
+        // Playing on Wi-Fi is no answer to the prompt, so a later switch to mobile data still asks.
+        assertTrue(CollegeApplication.getInstance().askOnMobileData);
+    }
+
+    @Test
+    public void aConfirmedMobileDataPromptIsNotAskedAgainWhenTheCourseIsReopened() throws Exception {
+        Course.login("13800000003");
+        Course.device(host, 600000);
+        Course.network(ConnectivityManager.TYPE_MOBILE);
+        VideoDetailActivity page = Course.open(host, 1);
+        Course.pass(host, page, 500);
+        TextView confirm = mobilePrompt().findViewById(R.id.button1);
+        assertEquals("确定", confirm.getText().toString());
+        confirm.performClick();
+        Course.pass(host, page, 1000);
+        assertFalse(CollegeApplication.getInstance().askOnMobileData);
+        // Leaving and opening the course again keeps the phone on mobile data.
+        page.findViewById(R.id.video_back_img).performClick();
+        host.settle(page);
+
+        VideoDetailActivity again = Course.open(host, 1);
+        Course.pass(host, again, 1000);
+        // The earlier answer holds: the new page plays without showing the prompt again.
+        assertFalse(promptShowing());
+        assertTrue(findPlayer(again.findViewById(R.id.list_item_container)).getGSYVideoManager().isPlaying());
         assertFalse(CollegeApplication.getInstance().askOnMobileData);
     }
 
@@ -334,4 +375,23 @@
         }
         return null;
     }
+
+    /**
+     * True when the latest dialog is the page's mobile-data prompt and is showing now; a prompt
+     * that was shown earlier and then closed does not count.
+     */
+    static boolean promptShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && AppHost.texts(latest.getWindow().getDecorView()).contains("正在使用移动网络流量，是否继续播放");
+    }
+
+    /**
+     * Returns the latest dialog after asserting that it is the showing mobile-data prompt, so a
+     * test can answer it through button1 and button2.
+     */
+    static Dialog mobilePrompt() {
+        assertTrue("the mobile-data prompt is not showing", promptShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
